During guidance, the view for a picked place shows its distance from the car, but that figure is worked out only when the annotation panel opens, closes or updates, or when the view appears. While the driver keeps moving with the panel open, the number stays at the old value, so it can be badly wrong by the time someone reads it. The distance should keep up with the car, to within about a second, for as long as the place is on screen. The updating should stop once the panel is closed or the view leaves the screen. Name, address and distance format stay as they are.

The fault sits at the end of updatePoiInfo. It takes the last car position, calculates the distance to the place's point, formats it and writes it into txt_poi_distance, once per call. The header comment says what triggers a call: an open, close or update event of the annotation panel, and appear. None of these has anything to do with the car moving. The comment above the calculation even admits that the value can lag while driving. During guidance the car is normally moving, so this lag is the usual case and not a rare one.

An example shows how large the error gets. Suppose a place is picked 1200 metres straight ahead and the car drives towards it at 20 metres per second. Under the present lines the view is filled at 1200, and if no panel event comes in, it still shows the text for 1200 thirty seconds later, when the real figure is about 600. After a minute the car is at the place and the view still claims 1200. With a refresh each second, the text at thirty seconds is formatted from roughly 600, and it is never much more than one second, about 20 metres at that speed, behind the last known position.

The most direct cure would be to react to each position change. LocationController probably offers some way to listen for that, but the only thing this code uses from it is getLastPos, and I would have to check the listener contract, its thread and its rate before relying on it. A timer needs none of that. It reads the same last position through the same call and puts a fixed bound on the staleness. One second is short enough for a figure that people glance at and long enough to cost almost nothing.

The timer could simply call updatePoiInfo again. I prefer not to, because that would rewrite name and address every second for no gain, and it would fetch the panel's place again on a schedule of its own. If the panel's data changes a moment before its update event arrives, a timer that reads the controller could show the new place's distance under the old place's name. So I remember the place whose name and address were last written and let the timer measure to that one. The three texts then always belong together, and switching to another place remains the job of the panel events.

The calculation and the setText call move into a small method shared by the event path and the timer, so the two cannot drift apart in unit or format. The arguments to calculateDistance and formatDistance are the same as today, which means the first text shown after opening the panel is exactly what it is now. Only the later texts differ.

Starting and stopping need some care. updatePoiInfo can run several times while the panel stays open, for instance on repeated update events. If every run simply queued another refresh, the chains would pile up, each one re-queuing itself for ever. Scheduling therefore always removes the pending refresh before posting the next, so at most one is waiting. An update event also restarts the one-second wait, which does no harm because that same call has just written a fresh distance.

When the panel is closed or has no place, the branch that hides the content view also has to cancel the pending refresh. Otherwise the view would be invisible while the timer went on calculating. The handler is bound to the main looper, and updatePoiInfo touches views, so it probably runs on that thread too. Cancelling there is then enough: no refresh can slip in between the removal and the hiding.

The other way out is that the guidance page goes away while the panel is still open. No close event need come in that case. The refresh therefore checks whether txt_poi_distance still has a window token, and if it has none, it returns without queuing another. The viewer is held by the pending callback for one interval at most after it leaves the window. When the view comes back, appear runs updatePoiInfo and that starts the timer again. I use a handler of the viewer's own and not postDelayed on the text view, because the text view may be a different object after a layout change, and a removal on the new one would probably miss a callback posted through the old one.

One limit remains. If the app is in the background with the page still attached to its window, the refresh goes on at one small calculation per second. Stopping it there would need a signal to start again, and I do not think the saving justifies that. The file's header and the class comment should mention the refresh, and the remark about lagging between events has to go, since it would no longer be true.

A test should open the panel with a fixed place, move the last position and advance the main looper by one second, then expect the new distance with name and address unchanged. It should also send two update events in a row and expect a single pending refresh, close the panel and expect none, and detach the view and expect the chain to end at the next tick. GuideMapViewerAspect creates this viewer with the no-argument constructor, and that keeps working as it does now.

@@ -2,10 +2,13 @@
  * Shows the place picked on the map during guidance, following the annotation panel's state. On
  * each open, close or update event of the panel, and on appear, updatePoiInfo either fills in
  * name, address and distance from the last car position and shows the view, or hides the whole
- * view. The close button only tells the panel controller to hide the panel.
+ * view. While the place is shown, the distance alone is also refreshed once a second, so that it
+ * follows the moving car. The close button only tells the panel controller to hide the panel.
  */
 package com.fenmerex.navi.viewer.map;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +26,28 @@
 
 /**
  * 导航中点中的地点: 标注面板打开时显示地点名称、地址和与车位的距离, 关闭按钮收起标注面板。
+ * 显示期间距离每秒随车位刷新。
  */
 public class MapGuidePoiDetailViewer extends MyBaseViewer implements View.OnClickListener {
 
 	private TextView txt_poi_name;
 	private TextView txt_poi_address;
 	private TextView txt_poi_distance;
+
+	/** Time between two refreshes of the distance while the place is shown, in milliseconds. */
+	private static final long DISTANCE_REFRESH_INTERVAL = 1000;
+
+	/** The place whose name and address were last written; the distance is measured to it. */
+	private Poi shownPoi;
+
+	private final Handler distanceHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable distanceRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshDistance();
+		}
+	};
 
 	public MapGuidePoiDetailViewer() {
 		// Registers updatePoiInfo for the annotation panel's operation and update events, the same
@@ -71,16 +90,39 @@
 		// A closed panel or a missing POI hides the whole content view, so stale text from an
 		// earlier place is never shown.
 		if (!controller.getAnnotationPanelState() || poi == null) {
+			distanceHandler.removeCallbacks(distanceRefresher);
 			getContentView().setVisibility(View.GONE);
 			return;
 		}
 		txt_poi_name.setText(poi.getFitName());
 		txt_poi_address.setText(poi.getAddress());
-		// The distance is computed only when an event or appear arrives. It does not follow the
-		// car between events, so it can lag while driving.
-		int distance = GISUtils.calculateDistance(LocationController.InstanceHolder.locationController.getLastPos(), poi.getPoint());
+		shownPoi = poi;
+		updateDistance();
+		getContentView().setVisibility(View.VISIBLE);
+		scheduleDistanceRefresh();
+	}
+
+	/** Writes the distance between the last car position and the shown place. */
+	private void updateDistance() {
+		int distance = GISUtils.calculateDistance(LocationController.InstanceHolder.locationController.getLastPos(), shownPoi.getPoint());
 		txt_poi_distance.setText(GISUtils.formatDistance(distance, GISUtils.DistanceUnit.CN, false));
-		getContentView().setVisibility(View.VISIBLE);
+	}
+
+	/** Follows the car between panel events, until the panel closes or the view leaves the window. */
+	private void refreshDistance() {
+		// The page can go away with the panel still open. The refresh ends here then, and appear
+		// starts it again through updatePoiInfo.
+		if (txt_poi_distance.getWindowToken() == null) {
+			return;
+		}
+		updateDistance();
+		scheduleDistanceRefresh();
+	}
+
+	private void scheduleDistanceRefresh() {
+		// Repeated events must not start a second chain, so at most one refresh is pending.
+		distanceHandler.removeCallbacks(distanceRefresher);
+		distanceHandler.postDelayed(distanceRefresher, DISTANCE_REFRESH_INTERVAL);
 	}
 
 	@Override
